QuadroPessoalVO says that an instance never changes after construction, but its two dates do not keep that promise. Code that alters the Date it passed in, or the one it got from getDataVigor or getDataExtincao, silently changes the cargo as well. These dates decide which period a cargo is reported in and are themselves written out, so a stray change could corrupt the report. Once built, an instance should keep its dates whatever callers do with theirs. Absent dates must stay absent, and the date values and their concrete type must stay as today. Getters may return a distinct object on each call.

The header comment makes a firm claim: the fields are final and reachable only through getters, so an instance never changes after construction. That argument holds for strings, boxed numbers and booleans, because those values cannot change themselves. It fails for java.util.Date, which has setters. A final field only fixes which Date object the instance points to, not the moment that object represents.

There are two ways in. The constructor stores dataVigor and dataExtincao exactly as received, so whoever supplied them still holds the same objects. The getters then hand those same objects out, so every reader can alter them too. Closing only one side would leave the claim false, so both the constructor and the two getters have to change.

A small example shows it. Suppose a caller creates a Date at 1000 milliseconds, passes it as dataVigor and then calls setTime(5000L) on its own variable. Today getDataVigor().getTime() gives 5000, although nobody touched the instance. With a copy taken in the constructor it gives 1000. In the other direction, with a dataExtincao of 2000, calling getDataExtincao().setTime(0L) today makes the next getDataExtincao().getTime() return 0. With a copy handed out by the getter, the call alters only the caller's object and the next read still gives 2000.

This matters for what the class is used for. The quadro de pessoal file compares getDataVigor and getDataExtincao with the start and end of the reference period, and writes the same dates into the records. The instance is therefore read more than once for a single cargo, and a change between two reads could select a cargo by one date and print another. I know of no caller that does this now, so I treat it as a broken guarantee to repair and not as a known wrong report.

The most obvious copy is new Date(data.getTime()), but I prefer clone. These values probably come from a database query, so the runtime type may be java.sql.Date or java.sql.Timestamp. Building a plain java.util.Date would change the class that readers receive, which can affect formatting through toString and comparisons through equals, and it would drop a Timestamp's precision below the millisecond. Date.clone keeps the runtime class and the full value, so a reader gets what it gets today apart from the object's identity. Switching the fields to java.time types would remove the problem at the root, but it would alter the constructor and getter signatures that other code relies on.

Null needs care, because a cargo that has not been extinguished naturally has no extinction date. Today a null goes in and comes out without complaint, and calling clone on it directly would turn that into an exception during construction. The copying therefore lives in one private static helper that returns null for null, and all four spots use it. That keeps the null rule and the cast in a single place.

The comments have to follow. The header says the constructor copies every value as given except the instruction, which stops being accurate once the dates are duplicated, and its reasoning from final fields alone was never enough. I reword it to say that the dates are copied on the way in and on the way out, and that this, together with final fields, is what makes the instance unchanging. Each date getter also gets a short comment saying that the returned object belongs to the caller and that null means no date was given, since a distinct object per call is the one thing a caller could notice.

A test should pin down both directions for both dates: alter the argument after construction and check the getter, then alter a returned date and check a second read. It should also pass null for each date and expect null back, and pass a java.sql.Timestamp with nanoseconds and expect an equal Timestamp. The cost is a small allocation per read, which is negligible beside writing the records.

@@ -1,9 +1,11 @@
 /*
  * Carries the data of one cargo in a personnel framework: its identification, nature,
  * political-agent classification, vacancies, weekly hours, required instruction, exclusivity, CBO,
- * and the laws and dates of creation, change and extinction. The constructor copies every value as
- * given except the instruction, which arrives as a String and is turned into an InstrucaoRais.
- * Fields are final and exposed only through getters, so an instance never changes after
+ * and the laws and dates of creation, change and extinction. The constructor keeps every value as
+ * given except the instruction, which arrives as a String and is turned into an InstrucaoRais, and
+ * the two dates, which are copied.
+ * Fields are final and exposed only through getters. Since java.util.Date is mutable, the dates are
+ * copied both when they come in and when they are handed out, so an instance never changes after
  * construction.
  */
 package br.com.zalleto.sip.persistence.vo.go.tcm;
@@ -42,7 +44,8 @@
         this.vagas = vagas;
         this.horasSemanais = horasSemanais;
         this.leiExtincao = leiExtincao;
-        this.dataExtincao = dataExtincao;
+        // Copied, like dataVigor below: the caller keeps its own Date and may still alter it.
+        this.dataExtincao = copiaDe(dataExtincao);
         // The raw String is resolved through InstrucaoRais.of, so getInstrucaoRais returns the
         // enum rather than the code passed in. Whatever of does with a null or unknown code
         // therefore happens here, during construction.
@@ -50,7 +53,7 @@
         this.dedicacaoExclusiva = dedicacaoExclusiva;
         this.cbo = cbo;
         this.leiCriacao = leiCriacao;
-        this.dataVigor = dataVigor;
+        this.dataVigor = copiaDe(dataVigor);
         this.leiAlteracao = leiAlteracao;
     }
 
@@ -94,8 +97,12 @@
         return leiCriacao;
     }
 
+    /**
+     * Returns a copy that belongs to the caller: altering it does not affect this cargo. Null when
+     * no date was given.
+     */
     public Date getDataVigor() {
-        return dataVigor;
+        return copiaDe(dataVigor);
     }
 
     public String getLeiAlteracao() {
@@ -106,8 +113,23 @@
         return leiExtincao;
     }
 
+    /**
+     * Returns a copy that belongs to the caller: altering it does not affect this cargo. Null when
+     * no date was given.
+     */
     public Date getDataExtincao() {
-        return dataExtincao;
+        return copiaDe(dataExtincao);
+    }
+
+    /**
+     * Copies a date, keeping null as null. Uses clone instead of new Date(long) so that subclasses
+     * such as java.sql.Timestamp keep their type and their full precision.
+     */
+    private static Date copiaDe(Date data) {
+        if (data == null) {
+            return null;
+        }
+        return (Date) data.clone();
     }
 
     /**
